When a category has several subcategories, the results screen's toolbar shows only the parent title, such as "Maths". It stays that way whichever page the user swipes to, and page changes are ignored entirely. Only the single-subcategory case names the subcategory, as "Maths - Algebra". The toolbar should always say which subcategory is on screen: "Parent - Child" for the page in view, updated as the user changes page. A parent with no subcategories should still show its title alone, and the single-subcategory screen should look exactly as it does now.

Today the presenter copies the received study-content category list into its own `itemList` and picks the toolbar title from the list's size. With exactly one element it calls `view.setupToolbar(parentCategory.title() + " - " + category.title(), false, null)`. In every other case it calls the two-argument `setupToolbar(parentCategory.title(), false)`. After that, `onPageSelected` does nothing, with a "nothing to do" comment.

So with several subcategories the title never tells the user which subcategory they are looking at. The presenter already holds everything needed to fix that. `itemList` is kept as a field, yet it is only read inside the method that fills it. `onPageSelected` already receives the page position from the view. The missing piece is a link between the selected page and the title.

I want the "Parent - Child" format to come from one place, so the single-child case and the new cases cannot drift apart. A small private helper taking a `Category` and returning `parentCategory.title() + " - " + category.title()` does that. The single-child branch then calls the helper but keeps its three-argument `setupToolbar(..., false, null)` call, so that screen stays as it is. The text for one child "Algebra" under "Maths" is still "Maths - Algebra".

The cases split three ways. An empty list keeps the plain parent title through the two-argument call, because there is no child to name. A single child keeps its current call. With two or more children, the initial title names the first subcategory. I take the first because a freshly set adapter probably opens on page 0. A pager typically does not report the initial page through `onPageSelected`, so waiting for that callback would leave the title wrong until the first swipe.

In `onPageSelected` I look up `itemList.get(position)` and call the two-argument `setupToolbar` with the helper's text. Several guards are needed. The callback may arrive before any list has been received, when `itemList` is still null. The position must lie within `0 <= position < itemList.size()`. With fewer than two items there is no pager, so a stray call must not replace the single-child title or the parent-only title. In all of those cases the method simply returns.

I considered reusing the three-argument call for the multi-page case as well. Its third argument is passed as null only alongside the "no pager" situation, though, so the existing two-argument form fits the multi-page case better. It is also what that case uses today.

Take a parent "Maths" with children "Algebra" and "Geometry". Today the toolbar reads "Maths" at first and still reads "Maths" after a swipe to position 1. With the new lines it reads "Maths - Algebra" once the list arrives and "Maths - Geometry" after `onPageSelected(1)`. A call with position 2 is out of range and leaves the title alone. For an empty list both the old and the new code show "Maths". The comment above the title logic describes the old rule of "zero or several show the parent alone", so it needs rewording to match.

Callers construct the presenter as before, and the constructor and the interface methods keep their signatures. Tests should pin down several things. The one-child title still goes through the three-argument call with null. The empty list gives the plain parent title. A two-child list gives the first child's joined title. `onPageSelected` switches to the selected child. Out-of-range positions, a call before loading, and a call with a single-item list all leave the toolbar untouched.

@@ -24,6 +24,7 @@
 
     /**
      * Holds the last list received, which is the same instance the view's adapter ends up storing.
+     * It is also used to name the selected subcategory in the toolbar when the page changes.
      */
     private List<Category> itemList;
 
@@ -45,7 +46,13 @@
 
     @Override
     public void onPageSelected(final int position) {
-        //nothing to do
+        // Only a pager with several subcategories changes the title; before any list arrives, or
+        // for a position outside the list, the toolbar is left as it is.
+        if(itemList == null || itemList.size() < 2 || position < 0 || position >= itemList.size()) {
+            return;
+        }
+
+        view.setupToolbar(subcategoryTitle(itemList.get(position)), false);
     }
 
     @Override
@@ -56,16 +63,26 @@
         itemList.addAll(studyContentCategoryList);
 
         // With exactly one subcategory, both titles are joined: a parent "Maths" with a single
-        // child "Algebra" gives "Maths - Algebra" and no pager. Zero or several subcategories show
-        // the parent title alone.
+        // child "Algebra" gives "Maths - Algebra" and no pager. With several subcategories the
+        // title names the first page's subcategory and follows onPageSelected afterwards. Zero
+        // subcategories show the parent title alone.
         if(itemList.size() == 1) {
             Category category = itemList.get(0);
-            view.setupToolbar(parentCategory.title() + " - " + category.title(), false, null);
+            view.setupToolbar(subcategoryTitle(category), false, null);
+        } else if(itemList.isEmpty()) {
+            view.setupToolbar(parentCategory.title(), false);
         } else {
-            view.setupToolbar(parentCategory.title(), false);
+            view.setupToolbar(subcategoryTitle(itemList.get(0)), false);
         }
 
         view.setCategoryItemList(itemList);
     }
 
+    /**
+     * Joins the parent title and the given subcategory's title, e.g. "Maths - Algebra".
+     */
+    private String subcategoryTitle(final Category category) {
+        return parentCategory.title() + " - " + category.title();
+    }
+
 }
